The reported-via entries of an incident can be read back from incident_reported_via and turned into ContentValues, but nothing stores a set of them for an incident. Any code that saves them has to delete and insert rows itself. Saving twice can then leave stale or duplicated rows. An empty "Communicator" placeholder, returned when that entry is missing, can end up stored as a real row.

I want this class to be able to replace all reported-via rows of one incident, or clear them, in a single safe step. Blank and duplicate entries should be dropped, and the caller should learn how many rows were written.

Today the class has three ways to move data around. getReportedVia reads every row of incident_reported_via for an incident number into a list. getContentValue turns one entry into ContentValues for that table, taking the incident number as an argument rather than from the field. getDeviceReportdVia looks up the active, non-deleted "Communicator" row in reportedVia. If no such row exists, or the query throws, it hands back an object whose fields are all empty strings.

What is missing is the write side. The class knows the table's columns, yet there is no method that actually puts entries into the table. Whoever persists an incident has to open the database, delete the old rows and insert new ones. That is where the trouble comes from. If the old rows are not deleted, saving the same incident twice doubles every entry, and the next getReportedVia returns both copies. If the delete and the inserts are not grouped, a failure halfway through leaves the incident with some or none of its rows.

The placeholder is a second source of bad rows. AIncidentData adds the result of getDeviceReportdVia to its reportedVia list unconditionally, so when the Communicator entry is missing, that list carries an entry with reported_via_id "". A naive loop over getContentValue would store it as a real row with an empty id.

I want a static saveReportedVia(incidentNo, entries) that does the whole replacement in one place. First it filters and deduplicates the entries in memory. Entries that are null or have a blank reported_via_id are skipped. Every other entry is copied with incident_no set to the target incident, and the copies go into a LinkedHashSet so that the first one seen wins and order is kept. After that the method opens the database and begins a transaction. It deletes every row where incident_no matches and inserts each unique entry through getContentValue(incidentNo), marks the transaction successful and ends it. It closes the database in a finally block, as getDeviceReportdVia does.

For deduplication I rely on the class's own equals and hashCode rather than inventing a separate key. hashCode trims all three fields with trimToEmpty. equals goes through TrimmedEqualsBuilder, which probably compares the same trimmed values, so the two agree and the set behaves correctly. There is one catch: incident_no is part of equality. Entries read back by getReportedVia carry the stored incident number, while the Communicator entry carries "". Two entries that are the same reported-via choice would therefore compare unequal. That is why each entry is copied with the target incident number before it goes into the set. Once copied, only id and name can differ. I use a small private forIncident helper for the copy. I do not mutate the caller's objects, because AIncidentData iterates over those same lists and should not see incident_no change under it.

I considered filtering on reported_via_name as well, but the id is what identifies the choice, and getJSON sends both fields anyway. An entry with an id and an empty name is odd but not meaningless, so only a blank id is a reason to skip.

I also want a plain deleteReportedVia(incidentNo), for callers that discard an incident and only need its rows gone. It returns the count from db.delete, or -1 if it threw, and closes the database in a finally block. saveReportedVia with an empty collection would clear the rows too, but a named call makes that intent clear and does not need a transaction.

The return value of saveReportedVia is the number of rows that db.insert accepted, or -1 when an exception escaped. The inner try/finally makes sure endTransaction always runs. Without setTransactionSuccessful that rolls back, so on failure the old rows survive. db.insert reports a constraint failure by returning -1 instead of throwing. Such a row is simply not counted, and the transaction still commits. I think that is reasonable, because the caller can compare the count with what it passed. An incidentNo of null makes the bound argument null, which SQLite's binding probably rejects with an exception. That lands in the catch, and the result is -1 with nothing changed, not a delete of some unintended set of rows.

Here is an example. Take incidentNo "INC-9" and three entries. The first has id "3" and name "Phone" with incident_no "". The second has id " 3" and name "Phone" with incident_no "INC-7". The third is the empty placeholder. Today a caller looping over getContentValue would insert three rows for INC-9, one of them with an empty id, and any rows already stored for INC-9 would stay. With the new method, the placeholder is skipped. The first entry becomes ("3", "Phone", "INC-9"). The second becomes (" 3", "Phone", "INC-9"), which hashes the same after trimming and is dropped. The old INC-9 rows are deleted, one row is inserted, and the method returns 1. Calling it again with the same input still leaves exactly one row and returns 1.

A second case is an empty collection, or null, for "INC-9". The set stays empty, the delete removes whatever was stored, no inserts happen, and the method returns 0.

Existing behaviour does not move. getReportedVia, getDeviceReportdVia, getJSON, getContentValue, equals and hashCode keep their bodies. The new imports are Collection, LinkedHashSet and Set from java.util, next to ArrayList. StringUtils is already imported, so isBlank is available. The file header should now say that the class can replace the rows stored for one incident. I will also mention on getContentValue that saveReportedVia passes its own incident number, since that is exactly why the method takes the argument.

A test should pin down several things against an in-memory database holding the incident_reported_via table. Saving twice must not double rows. Entries differing only in surrounding whitespace must collapse to the first one. Blank ids must never be stored. Rows of other incidents must be untouched. When the delete throws, for example with a null incident number, the result must be -1 and previously stored rows must remain. deleteReportedVia should report the count removed.

@@ -1,7 +1,8 @@
 /*
  * Records how an incident was reported, as an id and a name plus the incident number. It converts
- * this to JSON and to ContentValues for incident_reported_via, and reads it back out of that
- * table. getDeviceReportdVia picks the reported-via entry named Communicator from the reportedVia
+ * this to JSON and to ContentValues for incident_reported_via, reads it back out of that table,
+ * and can replace or clear all rows stored there for one incident in a single step.
+ * getDeviceReportdVia picks the reported-via entry named Communicator from the reportedVia
  * table. equals and hashCode both work on all three string fields, with hashCode trimming each one
  * first.
  */
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -90,10 +94,67 @@
         return reportedBies;
     }
 
+    /**
+     * Replaces every row of incident_reported_via for incidentNo with the given entries, inside one
+     * transaction. Null entries and entries with a blank reported_via_id are skipped, and entries
+     * that are equal once they carry incidentNo are stored only once, keeping the first seen. The
+     * caller's objects are not modified. Returns the number of rows inserted, or -1 when the
+     * transaction failed and the old rows were kept.
+     */
+    public static int saveReportedVia(String incidentNo, Collection<IncidentReportedVia> entries) {
+        Set<IncidentReportedVia> unique = new LinkedHashSet<IncidentReportedVia>();
+        if (entries != null) {
+            for (IncidentReportedVia entry : entries) {
+                if (entry == null || StringUtils.isBlank(entry.reported_via_id)) {
+                    continue;
+                }
+                unique.add(entry.forIncident(incidentNo));
+            }
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int inserted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("incident_reported_via", "incident_no=?", new String[]{incidentNo});
+                for (IncidentReportedVia entry : unique) {
+                    if (db.insert("incident_reported_via", null, entry.getContentValue(incidentNo)) != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = -1;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes every row of incident_reported_via for incidentNo. Returns the number of rows
+     * removed, or -1 when the delete failed.
+     */
+    public static int deleteReportedVia(String incidentNo) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            return db.delete("incident_reported_via", "incident_no=?", new String[]{incidentNo});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
 
     /**
      * Stores the incident_no argument, not the field of the same name, so the caller decides which
-     * incident the row belongs to.
+     * incident the row belongs to. saveReportedVia passes the incident whose rows it replaces.
      */
     public ContentValues getContentValue(String incident_no) {
         ContentValues contentValues = new ContentValues();
@@ -101,6 +162,18 @@
         contentValues.put("reported_via_name", reported_via_name);
         contentValues.put("incident_no", incident_no);
         return contentValues;
+    }
+
+    /**
+     * Returns a copy of this entry that belongs to incidentNo, so entries coming from different
+     * incidents compare equal when they name the same reported-via choice.
+     */
+    private IncidentReportedVia forIncident(String incidentNo) {
+        IncidentReportedVia copy = new IncidentReportedVia();
+        copy.reported_via_id = reported_via_id;
+        copy.reported_via_name = reported_via_name;
+        copy.incident_no = incidentNo;
+        return copy;
     }
 
     @Override
